The acquisition offer screen is an empty shell. Once the offer code is read, it draws a scrolling column with nothing in it and a bottom sheet that has no content and that nothing can open. The offer type it remembers and the verify-identity and retry callbacks it receives play no part in what is drawn. Let the calling code supply both the body and the sheet, and let both open or close the sheet, choose the offer type, start verification and retry. System back should close an open sheet before leaving the screen. Existing calls must keep working.

AcquisitionOfferContent does all the preparation for an offer screen and then shows nothing. After the offer code is loaded, it remembers a scroll state, an offer type and a sheet state, and obtains the interactor. It then hands the interactor to a local lambda, offerContent, whose parameter is named with an underscore and therefore ignored. That lambda draws a BottomSheetScaffold with an empty sheet and an empty Column.

The cause is that the function has no opening for content. The five parameters are two view models and three callbacks, so a caller has no way to say what belongs in the column or the sheet. The sheet state is also local. It starts as BottomSheetValue.Collapsed with a peek height of 0.dp, and no code outside the function can reach it to expand it.

The smallest useful step is to let the caller pass two composable slots, one for the body and one for the sheet. I prefer this to writing offer texts here. The titles, terms and buttons probably depend on what the interactor provides, and hard-coding them would tie this screen to one offer. The scaffold, the margins and the scrolling still belong to this function.

Slots alone are not enough, because the content also has to act on the screen. I give both slots the same receiver, AcquisitionOfferScope. It exposes the interactor, the current offer type, whether the sheet is visible, and functions to select a type, show or hide the sheet, verify identity and retry. Passing the raw BottomSheetState instead would leak an experimental Material type into every caller and make each one launch its own coroutine for expand and collapse.

Compatibility decides how the slots are added. The last parameter today is onRetry, a plain function, so a caller may be passing it as a trailing lambda. If I appended a slot with a default value, that trailing lambda would bind to the slot and the call would no longer compile. I therefore keep the five-parameter function and have it forward to a seven-parameter overload with two empty slots. Both slots are required in the overload, so a call with five arguments can only mean the old form.

The callbacks need some care. A caller may pass a fresh lambda on each recomposition, while the scope is remembered on the interactor and the sheet state. If the scope captured verifyIdentityCallback directly, it would keep calling the first lambda it was given. I wrap both callbacks with rememberUpdatedState and read the value at the moment of the call, so the scope instance stays stable and the latest callback runs.

The offer type state already exists and holds AcquisitionOfferType.DEFAULT_REGISTRATION_BONUS. I give mutableStateOf an explicit AcquisitionOfferType argument, because the scope needs a state that accepts any type and not just whatever is inferred from the initial value. The choice stays in remember, so it returns to the default when the activity is recreated. Saving it would require knowing that the type can go into a Bundle, which still has to be checked, so I leave that alone.

Back handling has to follow the sheet. At present the only handler calls backButtonCallback, which is right while no sheet can open. With an open sheet, leaving the whole screen on the first press would surprise the user. I add a second BackHandler that is enabled only while the sheet is expanded. It registers after the first one, so the dispatcher gives it priority. The comment at the first handler promises that every press goes to backButtonCallback, so it has to change as well.

There is a small limit here. Visibility comes from isExpanded, which probably turns true only when the opening animation settles. A back press during that short animation therefore still leaves the screen. I accept this, because a separate flag of my own could disagree with the real state after the user drags the sheet down. Reading the sheet state covers dragging without extra code.

An empty sheet is another edge. BottomSheetScaffold works out the expanded position from the height of the sheet, and a sheet of zero height next to a zero peek height probably has no expanded position at all, so expanding it could fail. The sheet column therefore gets a minimum height of 1.dp. In the five-parameter form that strip stays below the edge of the screen, because the sheet is collapsed and nothing in the empty body can open it.

The sheet also gets its own scroll state. Terms text can be longer than the screen, and sharing scrollState with the body would move both at once. The sheet uses the same horizontal margin as the body, so the two line up. Its content is composed while it is collapsed, which slot authors should know if they start work there.

Take a body with one button that calls verifyIdentity and another that calls showSheet. Under the present lines neither can exist, and the column is empty for any input. Under the new lines, pressing the first button without choosing anything calls verifyIdentityCallback with DEFAULT_REGISTRATION_BONUS. If the sheet first selects another type, the same button passes that type, because both slots read one state.

For back presses, take a screen whose sheet has finished opening. The first press collapses the sheet and backButtonCallback is not called. Once the sheet has settled as collapsed, the next press reaches backButtonCallback once. With the sheet never opened, the first press goes straight to backButtonCallback, exactly as the single handler does today.

Tests should pin down that the five-parameter call still compiles, including with onRetry as a trailing lambda, and that it shows no body. They should check the two back-press sequences and that dragging the sheet down disables the second handler. They should also recompose with a new verifyIdentityCallback and confirm that the new one runs. A last case should open a sheet whose slot is empty and confirm that nothing throws. The lifecycle registration of the interactor stays where it is, before the content, so the slots see an interactor prepared the same way as today.

@@ -4,7 +4,8 @@
  * phases. It first composes only a one-shot effect that loads the stored offer code into two
  * remembered states. Once those states show the code is loaded, it recomposes and builds a Koin
  * view model whose parameters carry that code. It then registers the view model's interactor with
- * the host lifecycle for as long as this content stays in composition.
+ * the host lifecycle for as long as this content stays in composition. The caller can supply the
+ * body and the bottom sheet, and both act on the screen through an AcquisitionOfferScope.
  */
 package com.welbezo.sportsbook.android.acquisitionoffers
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -41,9 +43,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -74,6 +80,8 @@
 import com.welbezo.sportsbook.android.viewmodels.SessionState
 import com.welbezo.sportsbook.android.viewmodels.SignUpBonusViewModel
 import com.welbezo.sportsbook.android.viewmodels.SingleViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -193,7 +201,76 @@
 
 /**
  * Entry point for the acquisition offer flow. The offer view model needs the stored offer code as
- * a construction parameter, so nothing else is composed until that code has been read.
+ * a construction parameter, so nothing else is composed until that code has been read. This form
+ * leaves the body and the sheet empty.
+ */
+@Composable
+fun AcquisitionOfferContent(
+    signUpBonusViewModel: SignUpBonusViewModel,
+    kycMainViewModel: KycViewModel,
+    verifyIdentityCallback: (AcquisitionOfferType) -> Unit,
+    backButtonCallback: () -> Unit,
+    onRetry: () -> Unit
+) {
+    AcquisitionOfferContent(
+        signUpBonusViewModel = signUpBonusViewModel,
+        kycMainViewModel = kycMainViewModel,
+        verifyIdentityCallback = verifyIdentityCallback,
+        backButtonCallback = backButtonCallback,
+        onRetry = onRetry,
+        sheetContent = {},
+        content = {},
+    )
+}
+
+/**
+ * What the body and the sheet of the offer screen can read and do. Both receive the same instance,
+ * so an offer type selected in one is seen by the other.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+class AcquisitionOfferScope internal constructor(
+    val interactor: AcquisitionOfferInteractor,
+    private val offerTypeState: MutableState<AcquisitionOfferType>,
+    private val sheetState: BottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val onVerifyIdentity: (AcquisitionOfferType) -> Unit,
+    private val onRetry: () -> Unit,
+) {
+    /** The offer type that [verifyIdentity] passes on. */
+    val offerType: AcquisitionOfferType
+        get() = offerTypeState.value
+
+    /** True while the sheet is expanded, also after the user has dragged it. */
+    val isSheetVisible: Boolean
+        get() = sheetState.isExpanded
+
+    fun selectOfferType(offerType: AcquisitionOfferType) {
+        offerTypeState.value = offerType
+    }
+
+    fun showSheet() {
+        coroutineScope.launch { sheetState.expand() }
+    }
+
+    fun hideSheet() {
+        coroutineScope.launch { sheetState.collapse() }
+    }
+
+    /** Starts identity verification for the selected [offerType]. */
+    fun verifyIdentity() {
+        onVerifyIdentity(offerType)
+    }
+
+    fun retry() {
+        onRetry()
+    }
+}
+
+/**
+ * The same flow with the screen filled by the caller. [content] is the scrolling body, and
+ * [sheetContent] is the bottom sheet, which stays hidden until [AcquisitionOfferScope.showSheet]
+ * is called. Both are composed only after the stored offer code has been read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -202,10 +279,13 @@
     kycMainViewModel: KycViewModel,
     verifyIdentityCallback: (AcquisitionOfferType) -> Unit,
     backButtonCallback: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    sheetContent: @Composable AcquisitionOfferScope.() -> Unit,
+    content: @Composable AcquisitionOfferScope.() -> Unit
 ) {
     // While this composable is in composition, system back presses go to backButtonCallback
-    // instead of the default back navigation.
+    // instead of the default back navigation. Only an expanded sheet takes the press first,
+    // through the second handler below.
     BackHandler { backButtonCallback() }
 
     val acquisitionOfferCodeUtils: AcquisitionOfferCodeUtils = koinInject()
@@ -233,10 +313,14 @@
     // remember keeps the same flow instance across recompositions, so collectAsState does not
     // restart its collection on every pass.
     val uiState = remember { signUpBonusViewModel.state }.collectAsState()
-    // Starts as the default registration bonus.
-    val acquisitionOfferType = remember { mutableStateOf(AcquisitionOfferType.DEFAULT_REGISTRATION_BONUS) }
+    // Starts as the default registration bonus. The body and the sheet can select another type.
+    val acquisitionOfferType = remember {
+        mutableStateOf<AcquisitionOfferType>(AcquisitionOfferType.DEFAULT_REGISTRATION_BONUS)
+    }
+    // The sheet scrolls on its own, so reading long terms does not move the body behind it.
+    val sheetScrollState = rememberScrollState()
     // A collapsed state together with a peek height of 0 keeps the sheet fully hidden until
-    // something expands it.
+    // AcquisitionOfferScope.showSheet expands it.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed),
     )
@@ -244,22 +328,6 @@
     // The loaded code may be null, for example when nothing was stored, and it is wrapped as a
     // PromotionOffer context either way.
     val viewModelParameters = arrayOf<Any?>(AcquisitionOfferContext.PromotionOffer(offerCode.value))
-
-    val offerContent: @Composable (AcquisitionOfferInteractor) -> Unit = { _ ->
-        BottomSheetScaffold(
-            sheetContent = {},
-            scaffoldState = bottomSheetScaffoldState,
-            sheetPeekHeight = 0.dp,
-        ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = mediumMargin),
-            ) {}
-        }
-    }
 
     // The lambda spreads the array into Koin parameters, which are passed to the view model
     // definition when it is created.
@@ -281,7 +349,53 @@
         observer?.let { lifecycle.addObserver(it) }
         onDispose { observer?.let { lifecycle.removeObserver(it) } }
     }
-    offerContent(interactor)
+
+    // The caller may pass new lambdas on any recomposition while the scope below is remembered,
+    // so the scope reads the latest ones through these states.
+    val currentVerifyIdentity = rememberUpdatedState(verifyIdentityCallback)
+    val currentRetry = rememberUpdatedState(onRetry)
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    val offerScope = remember(interactor, sheetState) {
+        AcquisitionOfferScope(
+            interactor = interactor,
+            offerTypeState = acquisitionOfferType,
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            onVerifyIdentity = { offerType -> currentVerifyIdentity.value(offerType) },
+            onRetry = { currentRetry.value() },
+        )
+    }
+
+    // Registered after the handler at the top, so it wins while the sheet is expanded.
+    BackHandler(enabled = offerScope.isSheetVisible) { offerScope.hideSheet() }
+
+    BottomSheetScaffold(
+        sheetContent = {
+            // The minimum height gives even an empty sheet an expanded position to move to.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 1.dp)
+                    .verticalScroll(sheetScrollState)
+                    .padding(horizontal = mediumMargin),
+            ) {
+                offerScope.sheetContent()
+            }
+        },
+        scaffoldState = bottomSheetScaffoldState,
+        sheetPeekHeight = 0.dp,
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(scrollState)
+                .padding(horizontal = mediumMargin),
+        ) {
+            offerScope.content()
+        }
+    }
 }
 
 /**
